The voice-message tap handling keeps the holder's state out of step with the message. After the first play, the message is marked as played and saved, but the holder's own played flag stays false until the next tap. Anything that reads the holder in the meantime still treats the clip as unplayed.

Tapping the unread marker has a similar gap. It hands the text menu whatever audio path the holder last held, and that path may never have been checked for the current message.

Both should reflect the message that is actually bound. The play handling should also read more plainly, since it is now one deeply nested block.

Today `onPlayClick` works as one nested block. It first checks `hasLocalAudio(owner, owner.message)`, which also refreshes `owner.localPath`. Inside the check, it copies the message's `media_has_played` attribute into `owner.mediaPlayed`. It then stops the shared `AudioPlayManager`, hands it this holder's view and path, starts playback and records the local message id. Next it calls `onAudioPlay(owner.position, !owner.mediaPlayed, false)`. Finally, if this was the first play, it sets the attribute to true and saves the message through the group or single manager, depending on the session type.

The first weakness is small but real. When the attribute is written to true, nothing updates `owner.mediaPlayed`, so the holder keeps saying "not played" after the message says "played".

Take a message whose attribute is false. On the first tap, `owner.mediaPlayed` becomes false and the listener gets `firstPlay` as true. The attribute is then set and the message is saved, yet `owner.mediaPlayed` is still false afterwards. On a second tap both the attribute and the holder flag read true, the listener gets false, and nothing is saved.

With the new lines, the first tap ends with `owner.mediaPlayed` true. The listener still gets true, and the save still goes through the same manager. The second tap behaves exactly as before. The holder probably uses that flag when it draws the unread state, so the stale value matters.

The second weakness sits in `onUnreadClick`. It passes `owner.localPath` straight to `showMenuWithText`. The comment in `onPlayClick` spells out that it is `hasLocalAudio` that keeps `localPath` pointing at this message's file. A holder that has not been tapped to play since it was bound therefore probably carries a path left from an earlier check, or none at all.

I will call `hasLocalAudio(owner, owner.message)` before opening the menu and ignore its boolean result. The menu should still open when the file is absent; today the menu opens unconditionally, and I keep that. I considered refusing the menu when there is no file, but that would change what users see for undownloaded clips. Refreshing the path alone fixes the mismatch without changing when the menu appears.

For the play path, I keep the order of calls exactly as it is: stop, `setPlayView`, `play`, `setMsgId`, then the listener, then the first-play save. `syncPlayState` probably depends on the id being set around playback start, and I have no reason to move it.

What I do change is structure. The method returns early when there is no local audio, which keeps the "tap does nothing" behaviour. I compute a local `firstPlay` from the attribute, and I move the playback hand-off and the first-play bookkeeping into two private helpers. The helpers are small and private, so nothing outside the class can see them. The holder still constructs the callback with `new AudioPlayCallback(this)`, and the listener interface methods keep their signatures.

Edge cases. For a session type that is neither group nor single, the attribute and now also `owner.mediaPlayed` become true in memory, but nothing is saved. That matches the existing comment, which I move onto the bookkeeping helper, and it makes the in-memory side consistent. A tap with no local file still leaves the holder flag untouched, because the early return comes before any read.

The long-press path is unrelated and stays as it is. The class header comment describes first-play marking and the unread tap, so I adjust it to mention that the holder is marked too and that the path is refreshed before the menu opens.

A test should pin down four things. The first tap on an unplayed single-session message calls `onAudioPlay` with `true`, saves once through `IMMessageManager`, and leaves `owner.mediaPlayed` true. A second tap passes `false` and saves nothing. A group-session message saves through `IMGroupMessageManager` instead. A tap on the unread marker makes `hasLocalAudio` run before `showMenuWithText`, so the menu receives the refreshed `localPath` for the bound message.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a voice player. A tap with the audio file present stops any current playback and
  * gives the shared AudioPlayManager this holder's view, path and message id. It then tells the
- * action listener and, on first play, marks the message played and saves it. A long press stops
- * playback and hides the audio tip, and a tap on the unread marker opens the holder's text menu.
+ * action listener and, on first play, marks the message and the holder played and saves the message.
+ * A long press stops playback and hides the audio tip, and a tap on the unread marker refreshes the
+ * holder's audio path and opens its text menu.
  */
 package unnamed;
 
@@ -25,30 +26,41 @@
     public void onPlayClick(View v) {
         // hasLocalAudio also refreshes owner.localPath, so play below uses this message's file;
         // with no file, the tap does nothing.
-        if (AudioMessageHolder.hasLocalAudio(owner, owner.message)) {
-            owner.mediaPlayed = owner.message.getBooleanAttribute("media_has_played", false);
+        if (!AudioMessageHolder.hasLocalAudio(owner, owner.message)) {
+            return;
+        }
+        boolean firstPlay = !owner.message.getBooleanAttribute("media_has_played", false);
+        owner.mediaPlayed = !firstPlay;
 
-            AudioPlayManager.getInstance().stop();
-            AudioPlayManager.getInstance().setPlayView(owner.audioPlayView);
-            AudioPlayManager.getInstance().play(owner.localPath);
-            // syncPlayState compares this id with each bound message to reattach or drop play
-            // views on later binds.
-            AudioPlayManager.getInstance().setMsgId(owner.message.getLocalMsgId());
-            if (owner.actionListener != null) {
-                owner.actionListener.onAudioPlay(owner.position, !owner.mediaPlayed, false);
-            }
+        startPlayback();
+        if (owner.actionListener != null) {
+            owner.actionListener.onAudioPlay(owner.position, firstPlay, false);
+        }
+        if (firstPlay) {
+            markPlayed();
+        }
+    }
 
-            // Only the first play writes media_has_played; for a session type that is neither
-            // group nor single, the flag stays in memory and is not saved.
-            if (!owner.mediaPlayed) {
-                owner.message.setBooleanAttribute("media_has_played", true);
-                int sessionType = owner.message.getSessionType();
-                if (sessionType == SessionType.SESSION_TYPE_GROUP.getSessionTypeCode()) {
-                    IMGroupMessageManager.instance().updateMessage(owner.message);
-                } else if (sessionType == SessionType.SESSION_TYPE_SINGLE.getSessionTypeCode()) {
-                    IMMessageManager.instance().updateMessage(owner.message);
-                }
-            }
+    //停止当前播放，并把本条消息交给共享播放器
+    private void startPlayback() {
+        AudioPlayManager.getInstance().stop();
+        AudioPlayManager.getInstance().setPlayView(owner.audioPlayView);
+        AudioPlayManager.getInstance().play(owner.localPath);
+        // syncPlayState compares this id with each bound message to reattach or drop play
+        // views on later binds.
+        AudioPlayManager.getInstance().setMsgId(owner.message.getLocalMsgId());
+    }
+
+    // Only the first play writes media_has_played; the holder flag follows it. For a session type
+    // that is neither group nor single, the flag stays in memory and is not saved.
+    private void markPlayed() {
+        owner.message.setBooleanAttribute("media_has_played", true);
+        owner.mediaPlayed = true;
+        int sessionType = owner.message.getSessionType();
+        if (sessionType == SessionType.SESSION_TYPE_GROUP.getSessionTypeCode()) {
+            IMGroupMessageManager.instance().updateMessage(owner.message);
+        } else if (sessionType == SessionType.SESSION_TYPE_SINGLE.getSessionTypeCode()) {
+            IMMessageManager.instance().updateMessage(owner.message);
         }
     }
 
@@ -62,6 +74,9 @@
 
     @Override
     public void onUnreadClick(View v) {
+        // Refresh owner.localPath for the bound message first; the menu opens whether or not the
+        // file is present.
+        AudioMessageHolder.hasLocalAudio(owner, owner.message);
         owner.showMenuWithText(v, owner.position, owner.localPath, owner.message);
     }
 }
